The payment helper tests only check one happy-path example per helper, so several behaviours the app relies on are never pinned down. Nothing shows that an `enable_selling_flow` sent by the server overrides the class's own value. Nothing covers a booking with more than one part, or a failed payment status of 0. The RSA test never checks that encrypting the same request twice gives different ciphertexts, and CCAvenueItem is only ever written, never read back. These cases should be covered so that a change to the data classes or the encryption helper shows up in a test.

Today `rsaEncryptsForThePublicKey` generates a 2048-bit pair and encrypts one request string with `RSAUtility.encrypt`. It then decrypts inline with an `RSA/ECB/PKCS1Padding` cipher and the MIME Base64 decoder, and checks the round trip. `packetsParseTheServersKeys` parses one JSON example each for `SupportPkt`, `TransactionSuccessPkt` and `PaytmTransactionResponsePkt`, and serializes one `CCAvenueItem`. Each assertion passes, but each covers a single shape, and the variations the server can send are left untested.

The sharpest gap is `enable_selling_flow`. The comment says the value 1 comes from the class itself because the key is absent. That only tells us the no-argument constructor runs. It does not tell us that a value the server does send wins. If someone later added a custom deserializer or a post-parse default that forced 1, the current test would still pass. With `{"institute":{"institution_id":5,"enable_selling_flow":0}}` the selling flow must read 0 and the institution id 5. That same packet has no `logo_details`, so it should come back null. That is worth pinning down because screens probably read `logo_details.logo_url` and need to know the object can be missing.

For bookings, the existing JSON has a single entry in `part_details`, so nothing checks that the list keeps every part, in server order. I will parse a second booking with two parts: part 1 paid at 250.0, part 2 pending at 750.25. I will assert a size of 2, "paid" on the first entry, and 750.25 within the same 0.001 tolerance and "pending" on the second. Reusing the tolerance keeps the style of the existing decimal check.

For the payment packet, the test shows that `status` is a boxed Integer and that `paymentId` stays null when absent. What matters next is that a status of 0 comes back as a real value, not null. A boxed field is exactly where a 0 could be confused with "no answer". Parsing `{"payment":{"part_id":2,"status":0}}` must give `Integer.valueOf(0)`. I considered also asserting that a missing status stays null. I am not sure the class leaves that field without an initializer, so I stay with what the JSON itself decides.

`CCAvenueItem` is only checked in the write direction. The app probably also receives or stores this shape. So I will read the exact string the first assertion expects, `{"access_code":"AC","order_id":"O1"}`, back into a `CCAvenueItem` and write it again. The output must equal the input character for character. That covers both the key names and the key order in one assertion, without my needing to know the Java field names.

On the RSA side, PKCS#1 v1.5 encryption pads with random bytes. Two encryptions of the same request should therefore differ, and both must still decrypt to it. If `RSAUtility` ever switched to a deterministic scheme, or began caching its output, the current test would not notice. A new test, `rsaPaddingIsRandomised`, encrypts "order_id=O1&amount=100" twice under a fresh key. It asserts that both results are non-null and unequal, and that each decrypts back to the input.

Doing that decryption inline twice more would triple the cipher setup. So I will move it into a private static `decrypt(KeyPair, String)` helper that keeps the same transformation and the MIME decoder, and have the original test call it too. The original assertion stays identical in meaning: the same expected string compared against the same decryption. The comment above it, about PKCS#1 v1.5 padding and the MIME decoder, still describes what the helper does, and I will repeat that explanation on the helper itself. The `assertNull` check for the bad key string is untouched.

I considered splitting the packet cases into separate test methods, one per class. The existing method already groups all packet parsing under one `Gson` instance with a comment per section. So I will add the new cases next to the section they extend, with a short comment each in the same voice. A reader then sees the default case and the override case together. The only new test method is the RSA one, because it needs its own key pair and is a different concern from Gson mapping.

Nothing here needs a new import. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, `KeyPair` and `Cipher` are already imported, and `size()` is available because `partDetails` is already indexed with `get`. No existing check is dropped or loosened. Every earlier assertion keeps its expected value, and the new ones only add constraints.

@@ -37,13 +37,37 @@
         String encrypted = RSAUtility.encrypt("amount=100&currency=INR", publicKey);
         // Decrypting with PKCS#1 v1.5 padding and the MIME Base64 decoder, which skips line breaks
         // in the output, gives back the exact input string.
+        assertEquals("amount=100&currency=INR", decrypt(keys, encrypted));
+
+        // For this key string, encrypt returns null instead of throwing.
+        assertNull(RSAUtility.encrypt("x", "bm90IGEga2V5"));
+    }
+
+    @Test
+    public void rsaPaddingIsRandomised() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+
+        // PKCS#1 v1.5 padding is random, so the same request encrypts differently each time while
+        // both ciphertexts still decrypt to it.
+        String first = RSAUtility.encrypt("order_id=O1&amount=100", publicKey);
+        String second = RSAUtility.encrypt("order_id=O1&amount=100", publicKey);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals("order_id=O1&amount=100", decrypt(keys, first));
+        assertEquals("order_id=O1&amount=100", decrypt(keys, second));
+    }
+
+    // Decrypts with PKCS#1 v1.5 padding and the MIME Base64 decoder, which skips line breaks in
+    // RSAUtility's output.
+    private static String decrypt(KeyPair keys, String encrypted) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(encrypted));
-        assertEquals("amount=100&currency=INR", new String(plain, StandardCharsets.UTF_8));
-
-        // For this key string, encrypt returns null instead of throwing.
-        assertNull(RSAUtility.encrypt("x", "bm90IGEga2V5"));
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -58,6 +82,13 @@
         assertEquals("l.png", support.supportItem.logo_details.logo_url);
         assertEquals(1, support.supportItem.enable_selling_flow);
 
+        // When the server does send the flag, its value wins over the class's own 1, and a
+        // missing logo_details object stays null.
+        SupportPkt disabled = gson.fromJson("{\"institute\":{\"institution_id\":5,\"enable_selling_flow\":0}}", SupportPkt.class);
+        assertEquals(5, disabled.supportItem.institutionId);
+        assertEquals(0, disabled.supportItem.enable_selling_flow);
+        assertNull(disabled.supportItem.logo_details);
+
         // Snake-case keys such as package_name and part_details fill camel-case fields, and
         // decimal amounts are compared within 0.001.
         TransactionSuccessPkt booking = gson.fromJson("{\"booking\":{\"package_name\":\"JEE\",\"total_amount\":999.5,"
@@ -66,13 +97,30 @@
         assertEquals(499.75, booking.booking.partDetails.get(0).amount, 0.001);
         assertEquals("paid", booking.booking.partDetails.get(0).paymentStatus);
 
+        // Every part is kept, in the order the server lists them.
+        TransactionSuccessPkt twoParts = gson.fromJson("{\"booking\":{\"package_name\":\"NEET\",\"part_details\":["
+                + "{\"part_id\":1,\"amount\":250.0,\"payment_status\":\"paid\"},"
+                + "{\"part_id\":2,\"amount\":750.25,\"payment_status\":\"pending\"}]}}", TransactionSuccessPkt.class);
+        assertEquals(2, twoParts.booking.partDetails.size());
+        assertEquals("paid", twoParts.booking.partDetails.get(0).paymentStatus);
+        assertEquals(750.25, twoParts.booking.partDetails.get(1).amount, 0.001);
+        assertEquals("pending", twoParts.booking.partDetails.get(1).paymentStatus);
+
         // status is a boxed Integer, and a payment id missing from the JSON stays null.
         PaytmTransactionResponsePkt payment = gson.fromJson("{\"payment\":{\"part_id\":2,\"status\":1}}", PaytmTransactionResponsePkt.class);
         assertEquals(Integer.valueOf(1), payment.paymentResponse.status);
         assertNull(payment.paymentResponse.paymentId);
 
+        // A status of 0 comes back as a value, not as null.
+        PaytmTransactionResponsePkt failed = gson.fromJson("{\"payment\":{\"part_id\":2,\"status\":0}}", PaytmTransactionResponsePkt.class);
+        assertEquals(Integer.valueOf(0), failed.paymentResponse.status);
+
         // The JSON has access_code before order_id, even though the constructor takes the order id
         // first.
         assertEquals("{\"access_code\":\"AC\",\"order_id\":\"O1\"}", gson.toJson(new CCAvenueItem("O1", "AC")));
+
+        // Reading that JSON back and writing it again gives the same string.
+        String ccAvenueJson = "{\"access_code\":\"AC\",\"order_id\":\"O1\"}";
+        assertEquals(ccAvenueJson, gson.toJson(gson.fromJson(ccAvenueJson, CCAvenueItem.class)));
     }
 }
